The glass pane tags are written out twice: once in the union that builds ALL_GLASS_PANES and again in the seventeen lines that seed each colour tag with its block. A comment warns that a new colour needs both lines or the union will silently miss it. That is easy to get wrong, and the generator gives no warning. The pane tags should be described once, so that every pane tag that gets a seed block is always part of ALL_GLASS_PANES. The generated output must stay identical: the same tags, the same entries and the same order within the union.

Today method_10514 handles panes in two separate runs. The first chains seventeen method_71553 calls onto valueLookupBuilder(NemosBlockTags.ALL_GLASS_PANES). It starts with GLASS_PANES and goes through BROWN, BLUE, LIGHT_BLUE and the rest, ending with WHITE. The second run is seventeen separate statements, each calling method_71554 to give one of those same tags its single class_2246 block. The two lists only agree because someone kept them in step by hand. The comment above the union says as much: "A new colour needs a line here and a matching definition below, or ALL_GLASS_PANES will not include it."

That is the weakness. Suppose a maintainer adds a colour tag and gives it its block in the second run but not the first. The colour tag's JSON is generated correctly, but ALL_GLASS_PANES lacks it. Through the union, CONNECTS_TO_WALL and ATTACHES_TO_PANES_AND_BARS lack it too. Nothing fails at datagen time. The mistake only shows later, as a pane that does not connect. The reverse mistake is also silent: a tag in the union that nobody ever seeds.

I want one table that pairs each pane tag with its seed block, and one loop that reads it. For each entry, the loop adds the tag to the ALL_GLASS_PANES builder and seeds the tag's own builder with the block. Both facts then come from a single entry, so they cannot drift apart. The table lives in a private static method, paneTags, which returns a LinkedHashMap from class_6862<class_2248> to class_2248. I build it inside a method rather than as a static field so the class_2246 block fields are read only when the provider runs, not when the class loads. That keeps the timing of the block lookups the same as it is now.

The code suggests a couple of other routes. One is to keep the two runs and add a check that compares them, but that still asks for two lines per colour and only turns a silent bug into a loud one. Another is to loop over an array of tags and derive the block from somewhere. Nothing in the file maps a tag to its block except these literal pairs, though, so the pairing has to be written down somewhere, and a map of pairs is the plainest way. I keep the map's key and value types spelled out so the table reads the same way the statements did.

Order matters for the output. Within a tag file, entries come out in the order they were added to the builder. So the map must be a LinkedHashMap, filled in exactly the order the union uses today: GLASS_PANES first, then BROWN, BLUE, LIGHT_BLUE, CYAN, RED, BLACK, YELLOW, ORANGE, GREEN, LIME, PURPLE, PINK, MAGENTA, LIGHT_GRAY, GRAY, WHITE. A HashMap would reshuffle the union's entries. Each colour tag still receives exactly one method_71554 call with the same block as before, so its own file is unchanged.

I hold the union builder in a local declared with var, because the builder's type is not named anywhere in the file. I call method_71553 on it inside the loop without chaining, relying on the builder being mutable, as the existing chained calls imply. Calling valueLookupBuilder for the colour tags in between should not disturb the union builder, since each call probably just looks up or creates the builder for its own key. The lines that follow, CONNECTS_TO_WALL and ATTACHES_TO_PANES_AND_BARS referencing ALL_GLASS_PANES and the BARS nesting, stay exactly as they are. The new imports are LinkedHashMap, Map, class_2248 and class_6862.

Take a concrete case. Under the present lines, suppose a maintainer adds a hypothetical new colour tag with its seed line but forgets the union. The colour tag's file lists its block, but ALL_GLASS_PANES lists the original seventeen tags and not the new one. Under the new lines, that maintainer adds one put to paneTags. The loop then seeds the colour tag and appends it to ALL_GLASS_PANES after WHITE_STAINED_GLASS_PANES, so the union has eighteen entries. For today's data, ALL_GLASS_PANES lists the same seventeen tags in the same order, and, for example, RED_STAINED_GLASS_PANES still contains only class_2246.field_10118.

A test, or simply rerunning datagen, should confirm that every generated tag file is byte-identical to the current output. Two points deserve particular attention: the union's entry order, and that each colour tag has exactly one value. The comments are updated along the way. The warning about keeping two places in step is no longer true, so it is replaced with a note that new colours go into the table.

@@ -2,12 +2,16 @@
 
 import com.garrerio.nemos.tags.tags.NemosBlockTags;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 public class BlockTagsProvider extends FabricTagProvider.BlockTagProvider {
@@ -18,46 +22,14 @@
     @Override
     protected void method_10514(class_7225.class_7874 provider) {
         valueLookupBuilder(NemosBlockTags.BARS).method_71554(class_2246.field_10576);
-        // Union of the plain pane tag and the sixteen colour tags. A new colour needs a line here
-        // and a matching definition below, or ALL_GLASS_PANES will not include it.
-        valueLookupBuilder(NemosBlockTags.ALL_GLASS_PANES)
-                .method_71553(NemosBlockTags.GLASS_PANES)
-                .method_71553(NemosBlockTags.BROWN_STAINED_GLASS_PANES)
-                .method_71553(NemosBlockTags.BLUE_STAINED_GLASS_PANES)
-                .method_71553(NemosBlockTags.LIGHT_BLUE_STAINED_GLASS_PANES)
-                .method_71553(NemosBlockTags.CYAN_STAINED_GLASS_PANES)
-                .method_71553(NemosBlockTags.RED_STAINED_GLASS_PANES)
-                .method_71553(NemosBlockTags.BLACK_STAINED_GLASS_PANES)
-                .method_71553(NemosBlockTags.YELLOW_STAINED_GLASS_PANES)
-                .method_71553(NemosBlockTags.ORANGE_STAINED_GLASS_PANES)
-                .method_71553(NemosBlockTags.GREEN_STAINED_GLASS_PANES)
-                .method_71553(NemosBlockTags.LIME_STAINED_GLASS_PANES)
-                .method_71553(NemosBlockTags.PURPLE_STAINED_GLASS_PANES)
-                .method_71553(NemosBlockTags.PINK_STAINED_GLASS_PANES)
-                .method_71553(NemosBlockTags.MAGENTA_STAINED_GLASS_PANES)
-                .method_71553(NemosBlockTags.LIGHT_GRAY_STAINED_GLASS_PANES)
-                .method_71553(NemosBlockTags.GRAY_STAINED_GLASS_PANES)
-                .method_71553(NemosBlockTags.WHITE_STAINED_GLASS_PANES);
-
-        // Each pane tag is seeded with exactly one block, so other data packs can add to a single
-        // colour without touching the union.
-        valueLookupBuilder(NemosBlockTags.GLASS_PANES).method_71554(class_2246.field_10285);
-        valueLookupBuilder(NemosBlockTags.BROWN_STAINED_GLASS_PANES).method_71554(class_2246.field_10163);
-        valueLookupBuilder(NemosBlockTags.BLUE_STAINED_GLASS_PANES).method_71554(class_2246.field_9982);
-        valueLookupBuilder(NemosBlockTags.LIGHT_BLUE_STAINED_GLASS_PANES).method_71554(class_2246.field_10193);
-        valueLookupBuilder(NemosBlockTags.CYAN_STAINED_GLASS_PANES).method_71554(class_2246.field_10355);
-        valueLookupBuilder(NemosBlockTags.RED_STAINED_GLASS_PANES).method_71554(class_2246.field_10118);
-        valueLookupBuilder(NemosBlockTags.BLACK_STAINED_GLASS_PANES).method_71554(class_2246.field_10070);
-        valueLookupBuilder(NemosBlockTags.YELLOW_STAINED_GLASS_PANES).method_71554(class_2246.field_10578);
-        valueLookupBuilder(NemosBlockTags.ORANGE_STAINED_GLASS_PANES).method_71554(class_2246.field_10496);
-        valueLookupBuilder(NemosBlockTags.GREEN_STAINED_GLASS_PANES).method_71554(class_2246.field_10419);
-        valueLookupBuilder(NemosBlockTags.LIME_STAINED_GLASS_PANES).method_71554(class_2246.field_10305);
-        valueLookupBuilder(NemosBlockTags.PURPLE_STAINED_GLASS_PANES).method_71554(class_2246.field_10152);
-        valueLookupBuilder(NemosBlockTags.PINK_STAINED_GLASS_PANES).method_71554(class_2246.field_10565);
-        valueLookupBuilder(NemosBlockTags.MAGENTA_STAINED_GLASS_PANES).method_71554(class_2246.field_10469);
-        valueLookupBuilder(NemosBlockTags.LIGHT_GRAY_STAINED_GLASS_PANES).method_71554(class_2246.field_10129);
-        valueLookupBuilder(NemosBlockTags.GRAY_STAINED_GLASS_PANES).method_71554(class_2246.field_10077);
-        valueLookupBuilder(NemosBlockTags.WHITE_STAINED_GLASS_PANES).method_71554(class_2246.field_9991);
+        // ALL_GLASS_PANES is the union of the plain pane tag and the sixteen colour tags. Each pane
+        // tag is seeded with exactly one block, so other data packs can add to a single colour
+        // without touching the union. Both come from paneTags(), so a new colour needs one entry there.
+        var allGlassPanes = valueLookupBuilder(NemosBlockTags.ALL_GLASS_PANES);
+        for (Map.Entry<class_6862<class_2248>, class_2248> pane : paneTags().entrySet()) {
+            allGlassPanes.method_71553(pane.getKey());
+            valueLookupBuilder(pane.getKey()).method_71554(pane.getValue());
+        }
 
         // CONNECTS_TO_WALL and ATTACHES_TO_PANES_AND_BARS have the same members but are separate
         // tags. Editing one does not change the other.
@@ -68,4 +40,28 @@
         // joins that tag as well.
         valueLookupBuilder(class_3481.field_33715).method_71553(NemosBlockTags.BARS);
     }
+
+    // Each pane tag with the one block it is seeded with. Insertion order is the order the tags
+    // appear in ALL_GLASS_PANES.
+    private static Map<class_6862<class_2248>, class_2248> paneTags() {
+        Map<class_6862<class_2248>, class_2248> panes = new LinkedHashMap<>();
+        panes.put(NemosBlockTags.GLASS_PANES, class_2246.field_10285);
+        panes.put(NemosBlockTags.BROWN_STAINED_GLASS_PANES, class_2246.field_10163);
+        panes.put(NemosBlockTags.BLUE_STAINED_GLASS_PANES, class_2246.field_9982);
+        panes.put(NemosBlockTags.LIGHT_BLUE_STAINED_GLASS_PANES, class_2246.field_10193);
+        panes.put(NemosBlockTags.CYAN_STAINED_GLASS_PANES, class_2246.field_10355);
+        panes.put(NemosBlockTags.RED_STAINED_GLASS_PANES, class_2246.field_10118);
+        panes.put(NemosBlockTags.BLACK_STAINED_GLASS_PANES, class_2246.field_10070);
+        panes.put(NemosBlockTags.YELLOW_STAINED_GLASS_PANES, class_2246.field_10578);
+        panes.put(NemosBlockTags.ORANGE_STAINED_GLASS_PANES, class_2246.field_10496);
+        panes.put(NemosBlockTags.GREEN_STAINED_GLASS_PANES, class_2246.field_10419);
+        panes.put(NemosBlockTags.LIME_STAINED_GLASS_PANES, class_2246.field_10305);
+        panes.put(NemosBlockTags.PURPLE_STAINED_GLASS_PANES, class_2246.field_10152);
+        panes.put(NemosBlockTags.PINK_STAINED_GLASS_PANES, class_2246.field_10565);
+        panes.put(NemosBlockTags.MAGENTA_STAINED_GLASS_PANES, class_2246.field_10469);
+        panes.put(NemosBlockTags.LIGHT_GRAY_STAINED_GLASS_PANES, class_2246.field_10129);
+        panes.put(NemosBlockTags.GRAY_STAINED_GLASS_PANES, class_2246.field_10077);
+        panes.put(NemosBlockTags.WHITE_STAINED_GLASS_PANES, class_2246.field_9991);
+        return panes;
+    }
 }
